On the code entry screen, resending a code is unreliable. In password reset, tapping the resend link hides it, and a successful send brings nothing back, so the user gets neither a confirmation nor a way to ask again. In registration, the confirmation appears before the send has succeeded. Both modes also allow one text after another.

In both modes, show the confirmation and the second resend link only once a requested resend succeeds. Keep the resend links disabled and dimmed for 30 seconds after a request, but let the user retry immediately if the send fails.

The two modes handle a resend differently, and each has a gap. In password reset, the listener on `fragmentResendCode` calls `getSixDigitCode`, then `hideError()`, which sets that same link to INVISIBLE. `setViewForPasswordReset` has already set `fragmentVerificationResendMessage` and `fragmentResendVerification` to GONE. The success branch of the `sixDigitCodeSentSharedFlow` collector is empty, so nothing becomes visible after a successful send. The user has to enter a wrong code to get the link back through `showError()`.

Registration has the opposite problem. Its `fragmentResendCode` listener makes the confirmation message and the second link visible directly after calling `getFourDigitCode`, before any result exists. If the send then fails, the confirmation is withdrawn and an error takes its place. The success branch of the `fourDigitCodeSentSharedFlow` collector only says to do nothing, although that is the point where the screen actually learns that the code was sent.

In both modes, nothing in the listeners limits how soon another text can be requested. The second link in registration stays usable after each tap, so an impatient user can request several codes in a row. Several codes arriving close together probably confuse more than they help, since the user cannot easily tell which one is current. A short wait belongs on this screen, because this is where the links live.

I want a single path for all four listeners. `requestNewCode` picks the four-digit or six-digit request from `type`, starts the cooldown, and then calls `hideError()` and `showProgressBar()` as the listeners do today. The registration listeners still call `hideKeyboard()` afterwards, while the password reset listeners still do not, because that difference is not part of this problem. The carrier name keeps going out with the six-digit request.

The cooldown starts at the tap rather than at the successful result. Starting it on success would leave the time in flight uncovered, so a second request could slip in before the first one has answered. It would also depend on the result always being received. With the start at the tap, the cooldown expires by itself even if a result never reaches the collector, so the links cannot stay disabled for good.

A failed send has to lift the cooldown, otherwise the user would wait 30 seconds for a code that was never sent. `onCodeSendFailed` therefore sets `resendAllowedAt` back to `0L` before it passes the throwable to `onVerificationFailed`. The error text and the resend link appear as they do now, and the link can be tapped immediately. A failed verification is different: it shows the link too, but a running cooldown stays in force, since a text was requested recently.

I considered a plain `Job` that is cancelled and relaunched on each tap, but it would need extra code to resume after the view is recreated. A `MutableStateFlow` holding the deadline fits the way `setObservers` already works. It gives its current value to every new collector, so each restart of collection works out the remaining time again. `collectLatest` cancels the old wait when the deadline changes, which covers both a new request and a failure.

The deadline is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during the wait. `elapsedRealtime` also counts time spent asleep. A coroutine `delay` on the main thread may not, but returning to the screen restarts the collection and recomputes the remainder, so a phone that slept through the cooldown shows enabled links. When the remainder is zero or negative, `delay` returns at once.

The success handler needs one guard. The code view model is shared across the activity, so another screen may also send codes through it, and I have not checked whether its flows replay old values. Without a guard, a send that this screen never requested could show a resend confirmation. `resendRequested` is set before the request goes out and cleared by either result, so `onCodeSent` only reacts to a resend from this screen, and only once.

Take password reset with a tap when `elapsedRealtime` is 100000. Today the request goes out, the link becomes invisible, and a success changes nothing further. With the new behaviour the deadline becomes 130000, and the success shows the confirmation with a dimmed, disabled second link. If the user enters a wrong code at 110000, the error appears with `fragmentResendCode` still disabled, because 20000 milliseconds remain. At 130000 both links become active again.

Now take registration with a tap at 100000 and a send that fails at 102000. Today the confirmation is visible for those two seconds and then gives way to the error. Under the new behaviour only the progress bar shows in between. The failure sets the deadline to `0L`, so the remainder is negative, and the error appears with a resend link that can be tapped straight away. If the send succeeds instead, the confirmation appears at 102000 and the second link waits until 130000.

Disabling the links alone may not be visible, since a text link does not necessarily change colour when disabled. `setResendLinksEnabled` therefore also lowers the alpha to 0.5 and restores it to 1 afterwards. I prefer this to a ticking countdown, which would need new wording and a suitable place in the layout. Both links are always handled together, so switching between the confirmation and the error cannot expose an active link in the middle of a cooldown.

There are a few limits. The deadline lives on the fragment instance, so it survives a recreated view but not a recreated activity, and a rotation probably clears it. I accept that, because the aim is to space out ordinary taps and not to enforce a strict quota. The confirmation message now also appears in password reset, so its layout text still has to be checked in case it mentions a four-digit code.

A test should pin down both modes. After a resend, the confirmation must stay hidden until the success arrives, and the links must be disabled until 30 seconds after the tap. A failed send must show the error with an enabled link, while a failed verification during the cooldown must show a disabled one. A success without a preceding tap must show no confirmation. The onboarding test that waits for `TextCodeFragment` keeps working at that point, because the class name and its arguments do not change.

@@ -4,12 +4,14 @@
  * narrows it to one of two values, and setListeners sets the hint, length filter and input
  * listeners for that mode. setObservers collects three shared flows from the activity-scoped code
  * view model. Buttons send requests and show a progress bar; each flow emission hides the bar and
- * then either navigates on a verified code or shows the error text with a resend link.
+ * then navigates on a verified code, confirms a resent code, or shows the error text with a resend
+ * link. The resend links are disabled for a cooldown after each request.
  */
 package com.vc.voco.features.onboarding.views
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.InputFilter
@@ -38,12 +40,27 @@
 import com.vc.voco.features.onboarding.viewmodels.OnBoardingCodeViewModel
 import com.vc.voco.features.onboarding.viewmodels.OnBoardingLoginViewModel
 import com.vc.voco.features.onboarding.viewmodels.SignUpViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+// How long the resend links stay disabled after a new code is requested.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
 class TextCodeFragment : SeatedBaseFragment<FragmentTextCodeBinding>() {
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested; kept on the
+     * fragment, so a recreated view picks up a cooldown that is still running.
+     */
+    private val resendAllowedAt = MutableStateFlow(0L)
+    /**
+     * True from a resend tap until its result arrives, so only a resend from this screen is
+     * confirmed.
+     */
+    private var resendRequested = false
     /**
      * Mode string, either "REGISTRATION" or "RESET_PASSWORD" after initViews runs; it is lateinit,
      * so any read before setUp assigns it throws UninitializedPropertyAccessException.
@@ -121,8 +138,8 @@
         binding.fragmentCodeInput.setHint(R.string.six_digit_code)
         binding.fragmentCodeTextedHeader.setText(R.string.code_text_reset)
         binding.fragmentCodeTextedInstructions.setText(R.string.six_digit_code_sent)
-        // Password reset hides the resend confirmation views up front; showError also keeps them
-        // hidden, so in this mode only fragmentResendCode is ever shown for resending.
+        // Password reset hides the resend confirmation views up front; onCodeSent shows them once
+        // a resend has succeeded.
         binding.fragmentVerificationResendMessage.visibility = View.GONE
         binding.fragmentResendVerification.visibility = View.GONE
         // Together with the watcher below, input is capped at six characters and continue is
@@ -170,25 +187,8 @@
         }
 
         // Set up the click listener for resending the code
-        binding.fragmentResendCode.setOnSafeClickListener { view ->
-            val tm = view.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The carrier name read from TelephonyManager is sent along with the phone number from
-            // the login view model.
-            val networkOperatorName = tm.networkOperatorName
-            textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), networkOperatorName)
-            hideError()
-            showProgressBar()
-        }
-        // Sends the same request as the resend-code link, but does not change the visibility of
-        // the resend views.
-        binding.fragmentResendVerification.setOnSafeClickListener { view ->
-            val tm = view.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperatorName = tm.networkOperatorName
-            textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), networkOperatorName)
-
-            hideError()
-            showProgressBar()
-        }
+        binding.fragmentResendCode.setOnSafeClickListener { requestNewCode(it) }
+        binding.fragmentResendVerification.setOnSafeClickListener { requestNewCode(it) }
     }
     private fun setViewForRegistration()
     {
@@ -275,35 +275,42 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A failed four-digit send reuses the verification error display; success leaves
-                // the screen as it is.
+                // A failed four-digit send reuses the verification error display; success confirms
+                // a resend requested from this screen.
                 textCodeViewModel.fourDigitCodeSentSharedFlow.collectLatest { registrationResponse: Resource<VerificationCode> ->
                     hideProgressBar()
                     if (registrationResponse is Resource.Loading) {
                         // do nothing
                     } else if (registrationResponse is Resource.Success) {
-                        // do nothing
+                        onCodeSent()
                     } else if (registrationResponse is Resource.Failure) {
-                        onVerificationFailed(
-                            registrationResponse.throwable
-
-                            )
+                        onCodeSendFailed(registrationResponse.throwable)
                     }
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Same handling for six-digit sends: only a failure changes the screen.
+                // The current deadline is delivered again on every restart, so the remaining time
+                // is recomputed after the screen was in the background.
+                resendAllowedAt.collectLatest { allowedAt ->
+                    val remaining = allowedAt - SystemClock.elapsedRealtime()
+                    setResendLinksEnabled(remaining <= 0)
+                    delay(remaining)
+                    setResendLinksEnabled(true)
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Same handling for six-digit sends.
                 textCodeViewModel.sixDigitCodeSentSharedFlow.collectLatest { registrationResponse: Resource<ResetPasswordOtpResponse> ->
                     hideProgressBar()
                     if (registrationResponse is Resource.Loading) {
                     }else if (registrationResponse is Resource.Success) {
-
+                        onCodeSent()
                     }else if (registrationResponse is Resource.Failure) {
-                        onVerificationFailed(
-                            registrationResponse.throwable
-                            )
+                        onCodeSendFailed(registrationResponse.throwable)
                     }
                 }
             }
@@ -319,8 +326,46 @@
         binding.fragmentResendCode.visibility = View.INVISIBLE
     }
     /**
-     * Shows the error and the resend link while hiding the resend confirmation views that the
-     * registration resend link makes visible.
+     * Requests a new code for the current mode and starts the cooldown on the resend links.
+     */
+    private fun requestNewCode(view: View) {
+        // Both values are set before the request, so its result always finds them in place.
+        resendRequested = true
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        if (type == "REGISTRATION") {
+            textCodeViewModel.getFourDigitCode(viewModel.getInputPhoneNumber())
+        } else {
+            val tm = view.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The carrier name read from TelephonyManager is sent along with the phone number from
+            // the login view model.
+            textCodeViewModel.getSixDigitCode(loginViewModel.getPhoneNumber(), tm.networkOperatorName)
+        }
+        hideError()
+        showProgressBar()
+    }
+    private fun onCodeSent() {
+        if (!resendRequested) return
+        resendRequested = false
+        binding.fragmentVerificationResendMessage.visibility = View.VISIBLE
+        binding.fragmentResendVerification.visibility = View.VISIBLE
+    }
+    /**
+     * No code went out, so the cooldown is lifted and the user can retry at once.
+     */
+    private fun onCodeSendFailed(error: Throwable?) {
+        resendRequested = false
+        resendAllowedAt.value = 0L
+        onVerificationFailed(error)
+    }
+    private fun setResendLinksEnabled(enabled: Boolean) {
+        listOf<View>(binding.fragmentResendCode, binding.fragmentResendVerification).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+    /**
+     * Shows the error and the resend link while hiding the resend confirmation views that
+     * onCodeSent makes visible.
      */
     private fun showError(){
         binding.fragmentCodeInputError.visibility = View.VISIBLE
@@ -372,22 +417,14 @@
             if (binding.fragmentContinueButton.isEnabled) binding.fragmentContinueButton.callOnClick()
             false
         }
-        // Besides resending, this reveals the resend confirmation message and a second resend
-        // link, which showError hides again on a later failure.
+        // The confirmation message and the second resend link appear only once the send succeeds.
         binding.fragmentResendCode.setOnSafeClickListener {
-            textCodeViewModel.getFourDigitCode(viewModel.getInputPhoneNumber())
-            hideError()
-            showProgressBar()
-            binding.fragmentVerificationResendMessage.visibility = View.VISIBLE
-            binding.fragmentResendVerification.visibility = View.VISIBLE
+            requestNewCode(it)
             hideKeyboard()
         }
         binding.fragmentResendVerification.setOnSafeClickListener {
-            textCodeViewModel.getFourDigitCode(viewModel.getInputPhoneNumber())
-            hideError()
-            showProgressBar()
+            requestNewCode(it)
             hideKeyboard()
-
         }
     }
     /**
